The move strings that drive these tests are read loosely: any character that is not L, U or R counts as Down. A typo or a lowercase letter in a solution or test string quietly becomes a real Down move, so the test still runs but plays something nobody wrote. Undo also cannot be written in a move string; it needs separate clicks. I want the move notation to have an explicit letter for undo, to reject any other character before any button is pressed, and to have tests that cover both.

The helper `play` turns each character of a move string into one button click. Its ternary chain maps 'L' to `R.id.left`, 'U' to `R.id.up` and 'R' to `R.id.right`, and its comment says that any other character counts as Down. Nothing the tests write today is ever refused. A lowercase "urd" becomes three Down clicks, and a stray space, digit or mistyped letter in one of the `Solutions` strings becomes a push downwards. Because the game simply ignores a blocked move, a wrong string often still runs to the end. It then fails, or passes, for a reason unrelated to what the author meant.

Here is an example. Under the present lines, `play("URDx")` clicks up, right, down and then down again for the 'x'. The wall test shows that the box pushed to (2, 3) by URD cannot go further down, so the last click changes nothing and the title reads "3 1". The 'x' is swallowed without a trace. Under the new lines the same call throws `IllegalArgumentException` naming the character, nothing is clicked, and the title still reads "0 1".

The second gap is that undo lives outside the notation. The wall test clicks `R.id.undo` four times by hand, one statement per click. No move string can say "push, take it back, push again". That makes it hard to pin down that an undone step really stops counting, which matters because the solving test compares the stored scores with the lengths of the solution strings.

I want the notation to be closed and explicit. L, U, R and D move the worker, B takes back one step, and every other character is an error. I pick B, for back, because U is already Up. I keep D as an explicit letter instead of the fallback, so the `Solutions` strings keep their meaning character for character. Each of them uses only L, U, R and D, so each plays exactly as before.

For the mapping I use a small static method, `button`, with a switch on the character that returns the view id or throws. I could extend the ternary chain, but then D would be one more branch and the error would be a fifth branch at the end, which reads badly. The switch is on a `char`, so the `R.id` values only appear as return values. Nothing depends on them being compile-time constants, which matters if the resource ids are not final in this build.

I also want a bad string to change nothing. If `play` checked each character just before clicking it, "Ux" would press Up and only then throw. That would leave the game one step in and make the failure message point at a state nobody expects. So `play` first maps the whole string to an array of ids, which throws on the first unknown character, and only then clicks through the array. The cost is one small array per call, which is nothing in a test.

The file's header comment describes the move strings only through the `Solutions` remark. The javadoc on `Solutions` lists L(eft), U(p), R(ight), D(own). I extend the header with a sentence on the notation, including B and the rejection. I add a note to the `Solutions` javadoc that these strings hold no B, because the solving test relies on each score equalling the string's length. Those are the two comments the new behaviour would otherwise leave incomplete.

With B available, the wall test can say `play("B")` where it now clicks undo once and `play("BBB")` where it clicks three times. The assertions around them stay exactly as they are: "2 1" after the first undo, the box back at (2, 2) and gone from (2, 3), and "0 1" after the three further undos. Only the way the clicks are issued changes, and the check that one undo takes back one step, box included, still stands.

I add one test that uses undo mid-string. From the start of level 1, `play("URDB")` should leave "2 1" with the box back at (2, 2). A following `play("DB")` pushes again and takes it back, which leaves the same state. Then `play("BB")` returns to "0 1". Every one of these states already appears in the wall test, so the expectations follow from behaviour the file already pins down rather than from a guess about the game.

The stronger case replays the level 1 solution with a detour. "URDLDRRLURR" is the known solution. I play "URDBD" and then the remaining "LDRRLURR". After "URDBD" the board and the count match "URD" at 3 steps, because D is pushed, taken back and pushed again. The rest then runs exactly as in the plain solution, so the level is solved and the title should read "0 2". The score kept for level 1 should be 11, the same as in the solving test, not 13 for every click made. This probably depends on the score being taken from the step counter, which the solving test already suggests: its level 1 score equals the length of an undo-free string.

For the rejection I add a test that plays "Ux", "u" and "UR D" from a fresh start. Each must throw `IllegalArgumentException`, and after each the title must still read "0 1". The last two cover a lowercase letter and an embedded space, the most likely typos. I write it with try, `fail` and catch rather than `assertThrows`, because the file only uses the classic `Assert` methods and I do not want to depend on a particular JUnit version. That needs one new static import of `fail`.

I also want the `Solutions` table itself guarded. A test that checks each string against the pattern of the four move letters runs without starting the activity. It catches a B or any other character slipping into a solution, which would break the length-equals-score reasoning in the solving test before that test even starts playing.

Edge cases: an empty string maps to an empty array and clicks nothing, as before. A string whose bad character comes last is still fully rejected, because the check runs ahead of every click. Undo at zero steps is deliberately not exercised, since nothing in the file shows what the game does then. The new tests never call for sound, so the static player stays null and `dropPlayer` still has nothing more to clean. No production code is touched, and every existing assertion keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that play PushBoxActivity by clicking its arrow buttons, reading steps and
- * level from the title and the box grid from the view's private field. Solutions holds one move
+ * level from the title and the box grid from the view's private field. A move string uses L, U, R
+ * and D for the arrows and B for one undo; any other character is rejected before anything is
+ * clicked. Solutions holds one move
  * string per level, and each string solves its level from that level's start. PushBoxMp3 keeps its
  * player in a static field, so dropPlayer clears it after each test; otherwise a player started by
  * one test would be seen by the next.
@@ -34,12 +36,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushBoxActivityTest {
 
-    /** A solution of each level, from level 1: L(eft), U(p), R(ight), D(own). */
+    /**
+     * A solution of each level, from level 1: L(eft), U(p), R(ight), D(own). They hold no B (undo),
+     * so each string's length is the step count it is scored with.
+     */
     private static final String[] Solutions = {
             "URDLDRRLURR", "URULLDRDL", "URRDRRUUULLDD", "LUDRRRUULLLDDRRU", "LULURDDRRRURUL"};
 
@@ -66,10 +72,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The button a move character clicks: L, U, R and D move the worker, B undoes one step. */
+    private static int button(char move) {
+        switch (move) {
+            case 'L':
+                return R.id.left;
+            case 'U':
+                return R.id.up;
+            case 'R':
+                return R.id.right;
+            case 'D':
+                return R.id.down;
+            case 'B':
+                return R.id.undo;
+            default:
+                throw new IllegalArgumentException("Unknown move '" + move + "'");
+        }
+    }
+
     private void play(String moves) {
-        for (char c : moves.toCharArray()) {
-            // Any character that is not L, U or R counts as Down.
-            click(c == 'L' ? R.id.left : c == 'U' ? R.id.up : c == 'R' ? R.id.right : R.id.down);
+        // Every character is checked before the first click, so a bad string changes nothing.
+        int[] buttons = new int[moves.length()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = button(moves.charAt(i));
+        }
+        for (int id : buttons) {
+            click(id);
         }
     }
 
@@ -136,13 +164,11 @@
         assertEquals("3 1", title());
 
         // One undo takes back one step, box included.
-        click(R.id.undo);
+        play("B");
         assertEquals("2 1", title());
         assertTrue(box(2, 2));
         assertFalse(box(2, 3));
-        click(R.id.undo);
-        click(R.id.undo);
-        click(R.id.undo);
+        play("BBB");
         assertEquals("0 1", title());
 
         play("URD");
@@ -158,6 +184,51 @@
         play("URD");
         // With sound off no player is ever created.
         assertNull(ReflectionHelpers.getStaticField(PushBoxMp3.class, "mediaplayer"));
+    }
+
+    @Test
+    public void undoInsideAMoveStringTakesBackOneStepEach() {
+        start();
+        play("URDB");
+        assertEquals("2 1", title());
+        assertTrue(box(2, 2));
+        assertFalse(box(2, 3));
+        // Pushing again and taking it back leaves the same state.
+        play("DB");
+        assertEquals("2 1", title());
+        assertTrue(box(2, 2));
+        play("BB");
+        assertEquals("0 1", title());
+    }
+
+    @Test
+    public void anUndoneStepDoesNotCountTowardsTheScore() {
+        start();
+        // The level 1 solution with its third move pushed, taken back and pushed again.
+        play("URDBD" + "LDRRLURR");
+        assertEquals("0 2", title());
+        assertEquals(Arrays.asList(11), pref().levelScoreMap.get(1));
+    }
+
+    @Test
+    public void unknownMoveCharactersAreRejectedBeforeAnyClick() {
+        start();
+        for (String moves : new String[]{"Ux", "u", "UR D"}) {
+            try {
+                play(moves);
+                fail("Expected '" + moves + "' to be rejected");
+            } catch (IllegalArgumentException expected) {
+                // Nothing was clicked, so the worker has not moved.
+                assertEquals("0 1", title());
+            }
+        }
+    }
+
+    @Test
+    public void solutionsUseOnlyTheFourMoves() {
+        for (String solution : Solutions) {
+            assertTrue(solution, solution.matches("[LURD]+"));
+        }
     }
 
     @Test
